The category heading draws the same row in two places. The Dimens case and the ButtonDefaults case each repeat the whole node sequence: the skip check, the measure policy, the node start, the setters, the icon, the spacer, the title and endNode. Only four sizing values differ between them. Any fix to how the row is built must be made twice and kept in step by hand, and the two copies could drift apart without anyone noticing. The row should be built in one place, with each case only choosing its sizes. Both headings must render exactly as they do today.

Today invoke switches on caseIndex right away, and each arm is a complete copy of the heading row. Each arm starts with the same test on the low two bits of the changed mask and the same skipToGroupEnd shortcut. Each then builds a full-width modifier, pads it, computes a row measure policy from BoxDefaults.defaultArrangement and vertical centering, and captures the compound key hash, the local map and the materialized modifier. After that it starts a reusable node, creates or reuses it, runs the three NodeUpdater setters plus the conditional key-hash update, emits the icon, spacer and title, and calls endNode. I count roughly fifty lines per arm, and almost all of them match.

The real differences are few, and the comments already list them. The padding call gets different arguments and a different final mask: 4 with the edge padding in three slots for case 0, and 5 with padTop and padBottom for the default. The icon size comes from Dimens.iconSize or ButtonDefaults.iconPadding. The spacer size comes from Dimens.spacerHeight or ButtonDefaults.spacerHeight. The value in the text-size position is Dimens.textColor or ButtonDefaults.contentColor. Everything else, including the 48 passed to the measure policy and the icon, and the 196608 and 131026 flags passed to Text.draw, is written out identically twice.

That duplication is the weakness. The node protocol here is strict. startReusableNode must be paired with endNode, createNode or useNode must follow it, and the key hash update depends on the remembered value. If someone ever changes the order of the setters, adds a child, or adjusts the Text.draw flags, they must do it in both arms. A mistake in only one arm would leave the two headings out of step, and nothing in the code would point it out. The file's own header comment says the two paths are otherwise the same, which is exactly the case for building them from one routine.

I plan to move the skip check and the full-width modifier above the switch, since neither depends on caseIndex. Each arm then only triggers its sizing holder's class initialisation with getClass, builds its padded modifier, and calls a single private row builder with three more values: icon size, spacer size and font size. The builder holds the measure policy, the node sequence, the three children and endNode, written once.

I keep the padded modifier construction inside each arm rather than passing four padding floats and a mask to the builder. The two a.n calls differ in which slots carry values and in the trailing mask argument. Making the builder take all five would copy that call's argument layout into a new signature for no gain. Passing a finished Modifier keeps the builder ignorant of how the padding was chosen. It also leaves room for a future case that pads differently.

The code suggests a second approach: make the builder read caseIndex itself and choose the sizes with ternaries. I reject it because it spreads the case logic across the body again and keeps a switch-like check in several places. The point is that the row structure knows nothing about cases. Another option is a small value holder per case, but that adds a type for four numbers used only once, so explicit parameters are simpler.

The types of the new parameters follow from how the values are used now. fontSize is already declared as long in both arms, so the builder takes a long. paddingEdge is a float local and is fed to the same padding helper as ButtonDefaults.padTop. The icon and spacer sizes go into c.j and c.m in the same way, so they are probably float as well. I will confirm that these static fields are floats when I compile the change. If one of them turns out to be a different numeric type, only the parameter declaration needs adjusting.

Ordering deserves care, because composition is order-sensitive. Inside the node, the order stays as it was: the measure policy, the local map, the conditional key hash, the modifier, then icon, spacer, title and endNode. Before the node, the key hash, local map and materialized modifier are still captured after the measure policy and before startReusableNode. The one real movement is that the full-width modifier and the skip check now run before the switch on caseIndex, though in each arm they already ran before the sizing holder's getClass. Both are pure reads or the skip test, and the skip test already came first in each arm, so the group structure the composer sees does not change.

The static sizing fields are now read as call arguments, before the builder computes the measure policy. Before, they were read later, just before each child. These are plain static reads after the holder class is initialised, and the getClass call still comes first in each arm. So the values are the same, and no composer calls happen between the old and new read points that could depend on them.

Inside the builder I need a Modifier.Companion reference again for the icon and spacer modifiers, because the original code passed modifierCompanion, typed as the companion, to c.j and c.m. I fetch it the same way so those calls resolve to the same overloads. For the same reason, the full-width call above the switch keeps going through a local typed as Modifier, as before. The CategoryTint and ThemeColors2 come from this.colors and this.theme. The title is still read from this.category on each call, as its comment says.

As an example, take caseIndex 0 with a changed argument of 6. Then 6 & 3 is 2, and if the composer reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching any node. With a changed argument of 1, the mask is 1 and the row is built. Today that means case 0's inline block with the Dimens edge padding in three slots, mask 4, Dimens.iconSize, Dimens.spacerHeight and Dimens.textColor. Afterwards, case 0 builds the same padded modifier and hands those same three Dimens values to the builder, which emits the same nodes with the same arguments.

With caseIndex 7 and a changed argument of 1, the default arm runs today. It pads with 0.0f, ButtonDefaults.padTop, 0.0f and ButtonDefaults.padBottom with mask 5, sizes the icon with iconPadding, sizes the spacer with ButtonDefaults.spacerHeight, and passes contentColor as the text size. Afterwards it builds the identical modifier and passes those three ButtonDefaults values to the same builder, so the output is unchanged. Any caseIndex other than 0 still falls into default, just as before.

The public surface does not move. The constructor, the four public fields and the invoke signature stay as they are. The new builder is private, and since no other code appears to reach into this class beyond constructing and invoking it, nothing outside needs to change. The header comment's remark that the paths are the same apart from their sizes becomes even more accurate. I will reword it to say that both paths share one row builder. The per-case comments about padding slots and the text-size position stay next to the arms they describe.

A test should compose both variants and compare the emitted tree to the current output. That means one row node with the Dimens or ButtonDefaults padding, an icon of the expected size tinted with the CategoryTint color, a spacer of the expected size, and the category name in weight 600 with the theme's onSurface color. A second case should recompose with an unchanged mask of 2 while skipping, and assert that no node is created. A third should recompose with a changed category name and assert that the same node is reused via useNode, with only the title updated.

@@ -2,7 +2,8 @@
  * Composable body that draws a category heading as one row: an icon tinted with the category
  * color, a spacer, then the category name in weight 600 in the theme's onSurface color. The case
  * index chosen at construction picks where the sizes come from: 0 reads them from Dimens, and any
- * other value reads them from ButtonDefaults. The two paths are otherwise the same. Each call
+ * other value reads them from ButtonDefaults. Both paths share one row builder and differ only in
+ * the padded modifier and the sizes they hand to it. Each call
  * either skips, when the composer reports nothing changed, or opens a layout node, configures it,
  * emits the three children into it and closes it with endNode.
  */
@@ -42,132 +43,99 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Only the lowest two bits of the changed mask are tested. When they equal 2 and the
+        // composer reports skipping, the earlier output is kept by jumping to the group end, so
+        // nothing below runs. This holds for every case index.
+        int changed = ((Number) changedArg).intValue() & 3;
+        if (changed == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier baseModifier = modifierCompanion;
+        Modifier fullWidth = c.c(baseModifier, 1.0f);
         switch (this.caseIndex) {
             case 0:
-                // Only the lowest two bits of the changed mask are tested. When they equal 2 and
-                // the composer reports skipping, the earlier output is kept by jumping to the
-                // group end, so nothing below runs.
-                int changed = ((Number) changedArg).intValue() & 3;
-                if (changed == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                Modifier baseModifier = modifierCompanion;
-                Modifier fullWidth = c.c(baseModifier, 1.0f);
                 Dimens.INSTANCE.getClass();
                 float paddingEdge = Dimens.paddingEdge;
                 // The edge padding value is passed for three of the four padding slots and 0.0f
                 // for the remaining one, with 4 as the final argument.
                 Modifier padded = a.n(fullWidth,
                         paddingEdge, paddingEdge, 0.0f, paddingEdge, 4);
-                AlignmentCompanion2.Companion.getClass();
-                Alignment.Vertical centerAlignment = AlignmentCenter.centerVertically;
-                BoxDefaults.INSTANCE.getClass();
-                // The row measure policy combines the default arrangement with vertical centering.
-                // It is computed before the node exists because it is applied to the node right
-                // after the node is created or reused.
-                LayoutResult measurePolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.defaultArrangement, centerAlignment, composer, 48);
-                // Key hash, local map and materialized modifier are captured before the node is
-                // started and are then applied to it below.
-                int compoundKeyHash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierUtils.materializeModifier(composer, padded);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 factory = NodeSetters.constructor;
-                ((ComposerImpl) composer).startReusableNode();
-                if (((ComposerImpl) composer).getInserting()) {
-                    ((ComposerImpl) composer).createNode(factory);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-                Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, so an unchanged recomposition leaves it alone.
-                if (((ComposerImpl) composer).getInserting() ||
-                        !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), compoundKeyHash)) {
-                    CompositeKeyHelper.updateKeyHash(compoundKeyHash, (ComposerImpl) composer, compoundKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                CategoryTint colors2 = this.colors;
-                // Icon and tint both come from the CategoryTint given at construction, and the
-                // icon size comes from Dimens.iconSize.
-                Icon.render(colors2.icon, null,
-                        c.j(modifierCompanion, Dimens.iconSize),
-                        colors2.color, composer, 48, 0);
-                Modifier spacerModifier = c.m(modifierCompanion, Dimens.spacerHeight);
-                StringResources.spacer(composer, spacerModifier);
-                // The title is read from the category on each call rather than stored in a field.
-                String title = this.category.getName();
-                ThemeColors2 colors3 = this.theme;
-                // The value passed in the text-size position is Dimens.textColor.
-                long fontSize = Dimens.textColor;
-                FontWeight2.Companion.getClass();
-                Text.draw(title, null,
-                        colors3.onSurface,
-                        fontSize, null, FontWeight2.Weight600, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                ((ComposerImpl) composer).endNode();
+                // The icon size comes from Dimens.iconSize, the spacer from Dimens.spacerHeight,
+                // and the value passed in the text-size position is Dimens.textColor.
+                emitRow(composer, padded, Dimens.iconSize, Dimens.spacerHeight, Dimens.textColor);
                 return Unit.INSTANCE;
             // Builds the same row structure as case 0. Only the padding, icon size, spacer size
             // and text size differ, and all of them are read from ButtonDefaults.
             default:
-                int changed2 = ((Number) changedArg).intValue() & 3;
-                if (changed2 == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                Modifier baseModifier2 = modifierCompanion2;
-                Modifier fullWidth2 = c.c(baseModifier2, 1.0f);
                 ButtonDefaults.INSTANCE.getClass();
                 // Here 0.0f fills two slots and the ButtonDefaults top and bottom paddings fill
                 // the other two, with 5 as the last argument instead of the 4 used in case 0.
-                Modifier padded2 = a.n(fullWidth2,
+                Modifier padded2 = a.n(fullWidth,
                         0.0f, ButtonDefaults.padTop, 0.0f, ButtonDefaults.padBottom, 5);
-                AlignmentCompanion2.Companion.getClass();
-                Alignment.Vertical centerAlignment2 = AlignmentCenter.centerVertically;
-                BoxDefaults.INSTANCE.getClass();
-                LayoutResult measurePolicy2 = MeasurePolicies.rowMeasurePolicy(BoxDefaults.defaultArrangement, centerAlignment2, composer, 48);
-                int compoundKeyHash2 = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap localMap2 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                Modifier materialized2 = ModifierUtils.materializeModifier(composer, padded2);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 factory2 = NodeSetters.constructor;
-                ((ComposerImpl) composer).startReusableNode();
-                if (((ComposerImpl) composer).getInserting()) {
-                    ((ComposerImpl) composer).createNode(factory2);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy2);
-                NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap2);
-                Function2 setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                if (((ComposerImpl) composer).getInserting() ||
-                        !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), compoundKeyHash2)) {
-                    CompositeKeyHelper.updateKeyHash(compoundKeyHash2, (ComposerImpl) composer, compoundKeyHash2, setKeyHash2);
-                }
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized2);
-                CategoryTint colors4 = this.colors;
-                Icon.render(colors4.icon, null,
-                        c.j(modifierCompanion2, ButtonDefaults.iconPadding),
-                        colors4.color, composer, 48, 0);
-                Modifier spacerModifier2 = c.m(modifierCompanion2, ButtonDefaults.spacerHeight);
-                StringResources.spacer(composer, spacerModifier2);
-                String title2 = this.category.getName();
-                ThemeColors2 colors5 = this.theme;
-                // The text size argument comes from ButtonDefaults.contentColor, in the position
-                // where case 0 uses Dimens.textColor.
-                long fontSize2 = ButtonDefaults.contentColor;
-                FontWeight2.Companion.getClass();
-                Text.draw(title2, null,
-                        colors5.onSurface,
-                        fontSize2, null, FontWeight2.Weight600, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                ((ComposerImpl) composer).endNode();
+                // The icon size comes from ButtonDefaults.iconPadding and the text size argument
+                // from ButtonDefaults.contentColor, in the position where case 0 uses
+                // Dimens.textColor.
+                emitRow(composer, padded2, ButtonDefaults.iconPadding, ButtonDefaults.spacerHeight,
+                        ButtonDefaults.contentColor);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node, configures it, emits the icon, spacer and title into it and closes it
+     * with endNode. Everything except the padded modifier and the three sizes is the same for
+     * every case, so invoke only decides which values to pass in.
+     */
+    private void emitRow(Composer composer, Modifier padded, float iconSize, float spacerSize, long fontSize) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        AlignmentCompanion2.Companion.getClass();
+        Alignment.Vertical centerAlignment = AlignmentCenter.centerVertically;
+        BoxDefaults.INSTANCE.getClass();
+        // The row measure policy combines the default arrangement with vertical centering.
+        // It is computed before the node exists because it is applied to the node right
+        // after the node is created or reused.
+        LayoutResult measurePolicy = MeasurePolicies.rowMeasurePolicy(BoxDefaults.defaultArrangement, centerAlignment, composer, 48);
+        // Key hash, local map and materialized modifier are captured before the node is
+        // started and are then applied to it below.
+        int compoundKeyHash = ((ComposerImpl) composer).getCompoundKeyHash();
+        CompositionLocalMap localMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, padded);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 factory = NodeSetters.constructor;
+        ((ComposerImpl) composer).startReusableNode();
+        if (((ComposerImpl) composer).getInserting()) {
+            ((ComposerImpl) composer).createNode(factory);
+        } else {
+            ((ComposerImpl) composer).useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged recomposition leaves it alone.
+        if (((ComposerImpl) composer).getInserting() ||
+                !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHelper.updateKeyHash(compoundKeyHash, (ComposerImpl) composer, compoundKeyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+        CategoryTint tint = this.colors;
+        // Icon and tint both come from the CategoryTint given at construction; only the icon
+        // size is supplied by the caller.
+        Icon.render(tint.icon, null,
+                c.j(modifierCompanion, iconSize),
+                tint.color, composer, 48, 0);
+        Modifier spacerModifier = c.m(modifierCompanion, spacerSize);
+        StringResources.spacer(composer, spacerModifier);
+        // The title is read from the category on each call rather than stored in a field.
+        String title = this.category.getName();
+        ThemeColors2 themeColors = this.theme;
+        FontWeight2.Companion.getClass();
+        Text.draw(title, null,
+                themeColors.onSurface,
+                fontSize, null, FontWeight2.Weight600, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        ((ComposerImpl) composer).endNode();
+    }
 }
